The address picker always opens on the device's own location. Someone correcting an address that was picked earlier has to find that place on the map again, which is slow when the shop is far from where they are standing. Let a calling screen open the picker on coordinates it already holds, with that point marked, its address looked up and no location fix requested. Coordinates of 0.0 should count as having none. If the user leaves without choosing a different point, nothing should be sent back. Screens that pass no coordinates must behave as they do today.

The picker has one way in. newInstance() takes no parameters, and its comment says that all state comes from location and search callbacks. initLocation finishes by calling locationClient.startLocation() unconditionally. So whatever the calling screen already knows about an address, the picker has no way to receive it, and the first thing it does is ask where the phone is.

That suits a first pick, when the user is probably standing in the shop. It suits a correction badly. Take a shop stored at 30.2741, 120.1551 while the phone is at 39.9042, 116.4074. Today the only position the picker asks for is the phone's, so the user starts from there and has to search or pan back to a point the calling screen had all along.

The coordinates have to travel in the fragment's arguments. A plain property set after construction would be simpler, but it is lost when the system recreates the fragment, and the picker would then quietly go back to the device location. A second newInstance taking latitude and longitude as doubles fits the existing factory, and doubles are also what sendResult already puts under Latitude and Longitude, so a caller can hand back what it was given.

AddAddressFragment, AddShopFragment and ApplyMtFnOneFragment all construct PoiSearchFragment() directly, so the empty constructor and the parameterless factory must both keep working. Neither supplies a starting point, and that has to lead to the location fix exactly as now. Moving one of those screens to the new factory is a separate step, because each must first decide which stored coordinates to pass.

I don't want to decide this by asking whether arguments is null. These screens open the picker for a result, and the navigation library probably stores its own request data in that same bundle, so a non-null bundle proves nothing. Reading the two doubles and judging their values is safer. A missing key gives 0.0, and sendResult already takes 0.0 in either coordinate to mean that nothing is marked. Using the same rule on the way in lets a form with unset coordinates call the new factory without a special case.

With values, newInstance(0.0, 0.0) gives a null starting point and startLocation() runs as it does today. newInstance(30.2741, 0.0) is treated the same way, since half a coordinate pair is no use. newInstance(30.2741, 120.1551) gives a real point, the fix is skipped and the marker goes there.

What to do with a valid point is already settled by onMapClick, which calls showMarker and then reverseGeocode with its default, so that the resolved address becomes the next search keyword. Opening on a known point should look the same as tapping it, so I reuse that pair of calls and add no second path. It runs after initRecyclerView(), because the search that follows the lookup needs the adapter in place.

Skipping the fix matters as much as adding the marker. If both ran, the fix would arrive at some later moment and probably pull the map and the list away from the shop. I could let it run and ignore its answer in the callback, but that spends a high-accuracy fix on nothing. The client itself must still be created, though: the comment on locationClient says it is released in onDestroy, and it is a lateinit property, so never assigning it would crash there. Only the start call becomes conditional, and that comment needs to say so.

The way out needs care too. sendResult sends whatever is marked, and onBackPressedSupport calls it as well. With a starting point marked from the first moment, pressing back at once would send a bundle for a point the user never chose. Worse, the address and region names are filled by an asynchronous lookup, so that bundle could carry an empty Name and a null mCityName, which a caller might write over good data.

So sendResult also stays silent while the marked coordinates equal the starting ones. Opened on 30.2741, 120.1551 and left straight away, it would send those coordinates under the present condition, since neither is 0.0; with the new one it returns first. After a tap at 30.2750, 120.1560 the coordinates differ and the full bundle goes out under code 11. Exact comparison of doubles is sound here, because the marker is set from the same point that it is later compared with. I considered a flag recording that the user touched something, but it would have to be set in every place that marks a point, while the coordinates already tell the story.

One consequence should be plain to anyone adopting this: confirming an unchanged point also produces no result. The caller then keeps what it has, which is the right outcome, and it is the same silence that confirming with nothing marked gives today. If the address lookup fails on opening, the marker is still in place and the user can tap elsewhere or type a search; there is no fall back to the device location, which would bring back the original problem.

Tests should pin down three things. Without coordinates, or with 0.0 in either one, location starts and a marked point is sent as before. With a valid pair, location does not start, the marker stands on that pair, and leaving by back or by confirm sends nothing. After another point is marked, the result carries the new coordinates. It also has to be checked on a device that destroying a picker opened on a point is clean when its location client was never started, and that placing a marker this early in setup draws properly.

@@ -5,6 +5,9 @@
  * row marks that point, and its reverse-geocoded address drives a fresh nearby search. The fields
  * keyword, pageNum, cityCode, addressName and latitude/longitude are shared across these async
  * callbacks, and confirm or back sends the marked point as a bundle.
+ *
+ * A caller can also open the fragment on a point it already has. That point is then marked and
+ * looked up in place of the location fix, and nothing is sent back until another point is marked.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
@@ -56,17 +59,47 @@
     View.OnClickListener, OnLoadMoreListener {
 
     companion object {
+        private const val ARG_START_LATITUDE = "startLatitude"
+        private const val ARG_START_LONGITUDE = "startLongitude"
+
         /**
-         * Builds the fragment with no arguments, since all of its state comes from location and
-         * search callbacks.
+         * Builds the fragment with no arguments, so it opens on the device's own location.
          */
         fun newInstance(): PoiSearchFragment {
             return PoiSearchFragment()
         }
-    }
-
-    /**
-     * Created and started in initLocation and released in onDestroy.
+
+        /**
+         * Builds the fragment so that it opens on a point the caller already has. If either
+         * coordinate is 0.0 there is no such point, and it opens on the device's own location.
+         */
+        fun newInstance(latitude: Double, longitude: Double): PoiSearchFragment {
+            val bundle = Bundle()
+            bundle.putDouble(ARG_START_LATITUDE, latitude)
+            bundle.putDouble(ARG_START_LONGITUDE, longitude)
+            val fragment = PoiSearchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The point the caller asked to open on, or null when there is none. The values are checked
+     * rather than the bundle, since arguments may be present without these keys.
+     */
+    private val startPoint: LatLonPoint? by lazy {
+        val startLatitude = arguments?.getDouble(ARG_START_LATITUDE) ?: 0.0
+        val startLongitude = arguments?.getDouble(ARG_START_LONGITUDE) ?: 0.0
+        if (startLatitude == 0.0 || startLongitude == 0.0) {
+            null
+        } else {
+            LatLonPoint(startLatitude, startLongitude)
+        }
+    }
+
+    /**
+     * Always created in initLocation, started there only when there is no startPoint, and released
+     * in onDestroy.
      */
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
@@ -148,6 +181,8 @@
         iv_show.setOnClickListener(this)
         aMap.setOnMapClickListener(this)
         initRecyclerView()
+        // Comes last because the search that follows the address lookup fills the adapter.
+        openStartPoint()
     }
 
 
@@ -216,6 +251,17 @@
         showMarker(p0!!.latitude,p0.longitude)
         reverseGeocode(p0.latitude, p0.longitude)
     }
+
+    /**
+     * Marks the starting point and looks up its address, as a tap on the map there would. Does
+     * nothing when the fragment was opened without one.
+     */
+    private fun openStartPoint() {
+        val start = startPoint ?: return
+        showMarker(start.latitude, start.longitude)
+        reverseGeocode(start.latitude, start.longitude)
+    }
+
     /**
      * 搜索的回调
      */
@@ -344,8 +390,10 @@
         locationOption.setNeedAddress(true)
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption)
-        //启动定位
-        locationClient.startLocation()
+        //启动定位，已有起始点时不需要定位
+        if (startPoint == null) {
+            locationClient.startLocation()
+        }
     }
     /**
      * 搜索
@@ -440,8 +488,11 @@
 
     private fun  sendResult(){
         // Sends nothing while either coordinate is exactly 0.0, for example before any point has
-        // been marked.
-        if(latitude==0.0||longitude==0.0){
+        // been marked. An unchanged starting point is not sent either: the caller already has it,
+        // and its address and region names may not have been resolved yet.
+        val start = startPoint
+        val unchanged = start != null && latitude == start.latitude && longitude == start.longitude
+        if(latitude==0.0||longitude==0.0||unchanged){
             return
         }else{
             var bundle = Bundle()
@@ -466,7 +517,8 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Leaving with back also returns the marked point, if one is set.
+        // Leaving with back also returns the marked point, if one is set and it is not just the
+        // starting point.
         sendResult()
         return super.onBackPressedSupport()
     }
